On the mock-exam settings, the question-count row only offers the preset session sizes. If the current question count is not one of those presets, no option is highlighted, and nothing in the row tells the user how many questions the exam will have.

The row should always show the count in effect. When it is not a preset, it should appear as one more selected option, in size order among the others, labelled the same way. With a preset count the row stays exactly as it is. A count of zero or less should not get an option.

The session-size row walks `DrillViewModel.SESSION_SIZES` and, for each entry, compares the entry with `jlptMockExamUiState.questionCount`. That comparison is the only place where the current count has any influence on the row. If the count equals an entry, that entry is selected; if it equals none, every comparison is false and the row looks as though nothing has been chosen.

That is misleading, because the state always carries some count. The user sees a set of unselected sizes and has to guess what the exam will use. I don't know for certain which paths can put a non-preset value into `questionCount`; a saved setting or a changed list of presets are probable ones, and that still has to be checked. The row reads the value as a plain number, though, and nothing in the loop ties it to the presets, so the display should cope with any number it is given.

Take presets of 10, 20 and 30 as an assumed example, with a count of 25. Under the present loop the three values of `isSelected` are false, false and false. What I want is four options, 10, 20, 25 and 30, with the third one selected and labelled through `LayoutKt.formatCount` with the same 题 unit as the rest.

One alternative is to highlight the nearest preset instead. It needs no additional option, but it states something untrue: with 25 in effect, lighting up 20 or 30 tells the user the wrong exam length. Another is to reset the count to a preset when the row is composed. That would change the user's setting as a side effect of drawing it, which a composable should not do. Showing the real value is the honest choice, and it only touches how the row is built.

So I let the loop run over a list worked out from the presets and the current count, and leave the loop body as it is. The selection test needs no special case, since the additional entry equals `questionCount` by construction and comes out selected. I put the list building in a private static method, `sessionSizesToShow`, because the branch in `invoke` is already dense with composer calls and the ordering rule is easier to read on its own. It takes only the count, so it depends on nothing from the composer.

The method copies the presets in their existing order and remembers the position of the first one larger than the count. With 25 in the example, 10 and 20 go in, then 30 is the first larger value and the remembered position is 2, so inserting there gives 10, 20, 25, 30. A count of 50 meets no larger preset, the position stays at -1, and the value goes at the end. A count of 5 gets position 0 and comes first. I never sort the list, so if the presets were declared in some unusual order, that order would still hold among them.

For a preset count the result has to be the presets and nothing else. With 20, the walk marks the value as a preset, and although 30 also sets an insertion position, the early return means it is never used. The loop then sees 10, 20 and 30 with the second selected, which is exactly what it sees now.

Zero and negative counts need a decision. An option reading zero questions makes no sense as a choice, and such a value more likely means that nothing has been set. I return the plain presets in that case, so the row keeps showing no selection for it, as it does today. The check is on `questionCount <= 0`, so a count of 1 still gets its own option.

The changing number of rows is the part I want to be careful about, because remembered handlers are matched to rows by position. Going from 25 to 20 turns the list from 10, 20, 25, 30 into 10, 20, 30, so the third position now holds 30 instead of 25. The check `composer4.changed(intValue3)` notices that and a new handler is built for it, so no row can keep an action meant for another size. The loop sits inside the replaceable group opened just before it, and the composer probably discards the leftover trailing slots when that group closes; that is worth confirming by switching counts on a running screen.

There is a visible consequence: as soon as the user picks a preset, the additional option disappears, because it exists only while it describes the current count. I accept that. Keeping it would mean remembering an earlier count somewhere, and the presets are what the row is meant to offer. Since each row has weight 1, the options also become slightly narrower while there is one more of them. I keep the weights equal, so the additional option does not look more important than the others beyond being selected.

A few comments have to follow the behaviour. The file header describes one row per session size, so it gains a sentence about the additional one. The comment above the loop claims one row per entry of `SESSION_SIZES`, which would no longer be the whole truth. The note on the handler key stays correct, but I extend it to say what happens when rows shift, and I document on the `level` field that its count need not be a preset.

A test should pin the row contents for a preset count, for a count between two presets, for one below the smallest and one above the largest, and for zero. In each positive case exactly one option is selected and it carries the current count; for zero none is. It should also move from a non-preset count to a preset one in the same composition and then click the option after the gap, to show that the click sets the size on its label.

@@ -4,7 +4,8 @@
  * row per JLPT level, and variant 3 one row per session size. The row variants emit a layout node
  * by hand and fill it with rows of weight 1. Each row remembers a click handler that is rebuilt
  * only when the view model or that row's key changes. Selection is read from the mock-exam UI
- * state: the selected level label or the question count.
+ * state: the selected level label or the question count. A question count that is not one of the
+ * session sizes gets one more row in variant 3, so the count in effect is always shown there.
  */
 package app.study5;
 
@@ -34,7 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import l1.PreconditionChecks;
 import og.AppDimens;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OptionListRenderer implements Function2 {
 
@@ -45,6 +48,10 @@
 
     public final DrillViewModel config;
 
+    /**
+     * The mock-exam state the rows read their selection from. Its question count need not be one
+     * of the preset session sizes; see {@link #sessionSizesToShow(int)}.
+     */
     public final JlptMockExamUiState level;
 
     /**
@@ -165,20 +172,23 @@
                     ComposerUtils.initUpdater(composer4, ComposeNode.SET_DEFAULTS);
                     ComposerUtils.set(ComposeNode.SET_MODIFIER, modifier2, composer4);
                     composer4.startReplaceableGroup(-1357976246);
-                    // One row per entry of DrillViewModel.SESSION_SIZES. The label comes from
-                    // formatCount with the count and the 题 unit. A row is selected when its size
-                    // equals questionCount.
-                    Iterator it = DrillViewModel.SESSION_SIZES.iterator();
-                    while (it.hasNext()) {
-                        int intValue3 = ((Number) it.next()).intValue();
+                    // One row per entry of DrillViewModel.SESSION_SIZES, plus one for the current
+                    // count when it is not among them. The label comes from formatCount with the
+                    // count and the 题 unit. A row is selected when its size equals questionCount,
+                    // so the extra row is always the selected one.
+                    for (int intValue3 : sessionSizesToShow(jlptMockExamUiState.questionCount)) {
                         String formatCount = LayoutKt.formatCount(intValue3, "题");
                         boolean isSelected = jlptMockExamUiState.questionCount == intValue3;
                         if (!(1.0F > 0.0)) {
                             PreconditionChecks.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
+                        // The extra row weighs the same as a preset, so all rows are a little
+                        // narrower while it is shown.
                         WeightModifier weight2 = new WeightModifier(1.0f, true);
                         // The key is the size value itself. The handler for a row is rebuilt only
-                        // if that slot now holds a different size or the view model changed.
+                        // if that slot now holds a different size or the view model changed. When
+                        // the extra row comes or goes, the sizes after it move by one slot and so
+                        // get new handlers.
                         boolean changed2 = composer4.changed(drillViewModel) | composer4.changed(intValue3);
                         Object onClick2 = composer4.rememberedValue();
                         if (changed2 || onClick2 == empty) {
@@ -205,6 +215,41 @@
         }
     }
 
+    /**
+     * Returns the session sizes to offer for the given question count, in display order.
+     *
+     * The presets keep their own order. A count that is not a preset is placed before the first
+     * preset larger than it, or at the end when there is none. For example, presets 10, 20 and 30
+     * with a count of 25 give 10, 20, 25 and 30. A count of zero or less is not a usable session
+     * size, so only the presets are returned for it.
+     */
+    private static List<Integer> sessionSizesToShow(int questionCount) {
+        List<Integer> sizes = new ArrayList<>();
+        boolean isPreset = false;
+        // Stays at -1 until a preset larger than the current count is found.
+        int insertAt = -1;
+        Iterator it = DrillViewModel.SESSION_SIZES.iterator();
+        while (it.hasNext()) {
+            int size = ((Number) it.next()).intValue();
+            if (size == questionCount) {
+                isPreset = true;
+            }
+            if (insertAt < 0 && size > questionCount) {
+                insertAt = sizes.size();
+            }
+            sizes.add(size);
+        }
+        if (isPreset || questionCount <= 0) {
+            return sizes;
+        }
+        if (insertAt < 0) {
+            sizes.add(questionCount);
+        } else {
+            sizes.add(insertAt, questionCount);
+        }
+        return sizes;
+    }
+
     public OptionListRenderer(JlptMockExamUiState uiState, DrillViewModel viewModel, int ignored, int variant) {
         this.variant = variant;
         this.level = uiState;
